Mute and volume choices do not last. When the controller builds a new player, a video the viewer had muted comes back at full volume, and unmuting always jumps to full volume, even if the video was playing quietly before. The chosen volume, muted or not, should carry over to every newly built player, including one for another video, and unmuting should bring back the last audible level.

The volume lives only in the `ExoPlayer` instance. `initializePlayer` releases the old player, sets `player` to null and builds another, and a fresh `ExoPlayer` starts at volume 1. Nothing copies the old level across, so each rebuild silently undoes a mute. This is easy to hit, because the lifecycle helper calls `initializePlayer(viewModel.resumePosition)`, probably when the screen comes back. `toggleVolume` has a related gap: it writes 1f whenever the current volume is exactly 0, because it has no record of the level before the mute.

Reading the old player's volume just before its release would be the shortest fix, but `player` is a public `var`. Other code may well release it and set it to null before asking for a new one, and then there would be nothing left to read. The `onVolumeChanged` override in the player listener is a better source. It already receives every volume change to forward it to the callbacks, so it also catches a level that someone sets directly on the player. I record the value there before forwarding it, so a callback that reacts immediately finds the state up to date.

Two values are needed. `currentVolume` holds the last reported level, including 0, and is given to each new player. `audibleVolume` holds the last level above 0 and is what an unmute returns to. One field cannot do both jobs, since a muted player has to be rebuilt at 0 and still know which level to return to. Both start at 1f, so a controller whose volume nobody touches behaves as it does today, and a video muted from the start still unmutes to 1.

Take a player at 0.4. Today the first toggle gives 0 and the second gives 1; with the change, the second gives 0.4. Now mute a player at 1 and call `initializePlayer` again. Today the new player plays at 1; with the change it starts at 0, and one toggle brings it back to 1. If the player at 0.4 is muted and then rebuilt, the new one starts at 0 and unmutes to 0.4, because both fields belong to the controller and outlive the player.

The stored level has to be applied right after the player is built, so that the player never runs at the default level first. The level also carries over when the rebuild is for a different video, which matches a viewer who wants silence, but any screen that counts on each new video starting with sound still has to be checked. `toggleVolume` keeps doing nothing when there is no player. Tests should pin down the 0.4 round trip, a mute that survives a rebuild, a rebuild after `player` was set to null from outside, and an untouched controller that still starts at 1.

@@ -85,9 +85,22 @@
         }
 
         override fun onVolumeChanged(volume: Float) {
+            // Recorded here so that volumes set directly on the player are remembered too.
+            currentVolume = volume
+            if (volume > 0f) {
+                audibleVolume = volume
+            }
             interaction.onVolumeChanged(volume)
         }
     }
+    /**
+     * Last volume the player reported, 0 when muted. Each new player starts with it.
+     */
+    private var currentVolume: Float = 1f
+    /**
+     * Last reported volume above 0, which toggleVolume gives back to a muted video.
+     */
+    private var audibleVolume: Float = 1f
     var videoData: ZBaseVideoData? = null
     val progressTicker =
         object : Runnable {
@@ -121,6 +134,9 @@
                 player?.removeListener(playerListener)
                 player = null
                 player = ExoPlayer.Builder(appContext).build()
+                // A new ExoPlayer starts at full volume, so the last volume is carried over to keep
+                // a muted video muted.
+                player?.volume = currentVolume
                 // The cache-backed data source factory is shared and created only once.
                 synchronized(CacheProvider::class.java) {
                     if (CacheProvider.cacheDataSourceFactory == null) {
@@ -172,13 +188,15 @@
     fun isPlaying(): Boolean = player?.isPlaying ?: false
 
     /**
-     * Mutes a playing video that has sound and gives full volume back to a muted one. The player
-     * reports the new volume through its listener, which updates the sound icon.
+     * Mutes a video that has sound and gives a muted one its last audible volume back, or full
+     * volume if no other was set. The player reports the new volume through its listener, which
+     * updates the sound icon.
      */
     fun toggleVolume() {
         val currentPlayer = player ?: return
-        // Only a volume of exactly 0 becomes 1. For example, 0.4 drops to 0.
-        currentPlayer.volume = if (currentPlayer.volume == 0f) 1f else 0f
+        // Only a volume of exactly 0 counts as muted. For example, 0.4 drops to 0, and the next
+        // call brings 0.4 back.
+        currentPlayer.volume = if (currentPlayer.volume == 0f) audibleVolume else 0f
     }
 
     /**
